The answer cards on the view question screen show the wrong state in several cases. Tapping a card again while its sound plays can leave it looking idle, because the earlier playback's end callback resets it. Answers without sound switch to the tappable-card background as soon as all cards are reset. If the question has no translation, translations are disabled whenever the first answer lacks one, even if later answers have theirs. Each card should follow its own answer and its latest playback, and translations should stay available if any answer has one.

The answer list currently has no model of its own. initAnswerCards inflates a view per answer, uses the answer to fill it, and then forgets the pairing. Everything that runs later, namely toggleTranslations and resetAllCardsBgs, walks the children of llAnswerCards and guesses from view properties what kind of answer each child came from. The wrong states on screen come from these guesses, or from the click handler not knowing which playback a callback belongs to.

The first problem is in the click handler. Each tap idles all cards, activates the tapped one and passes playSoundUrl a lambda that calls resetCard(cardView) unconditionally. The lambda captures only the card, not the playback it belongs to. If the listener reports the end of the old sound when a new one replaces it, or slightly later, the old lambda resets a card that is active again.

Take a card with the sound "a.mp3" tapped twice. The first tap activates the card and hands over callback one, and the second tap activates it again and hands over callback two. If callback one then fires, the present code makes the card idle although the second playback is still running. I have to check when the listener actually fires the callback for a replaced sound, but this class should not depend on that timing.

The remedy is to number the playbacks. Each tap increments lastPlayId and its lambda remembers the resulting number, so the two taps get 1 and 2. Callback one compares 1 with 2 and does nothing, while callback two matches and idles the card. The number must be taken before playSoundUrl is called, because the listener may invoke the old callback from inside that call.

I considered comparing the card instead of a number, by remembering only the active card. That is not enough, since both taps in the example concern the same card and the comparison would succeed for the stale callback too. Ignoring taps on an active card would also avoid the overlap, but it would take away replaying a sound from the start, which the handler allows today.

The second problem is in resetAllCardsBgs. initAnswerCards applies the idle look through resetCard only when answer.sound is not empty; for other answers it merely hides the speaker icon. resetAllCardsBgs, however, sets bg_btn_white_new on every child. It does check that soundIV is not GONE, but only to decide about the icon, not about the background.

With two answers, one with the sound "a.mp3" and one with an empty sound, the second card starts with the background from its layout. The first tap on the other card runs resetAllCardsBgs, and the silent card then gets the button background, although it cannot be tapped. Under the new code the loop skips cards whose hasSound is false, so the silent card keeps the background it started with.

That loop also makes the Lottie view INVISIBLE on silent cards, and skipping them would lose this. I therefore set it to INVISIBLE once, when a card without sound is built. If the layout already hides the animation, which is probably so, this changes nothing visible; if it does not, the card is right from the start instead of after the first reset.

The third problem is the translation check in init. It reads only answers[0].translation, and the class comment says translations are disabled when neither the question nor the first answer has any. For an untranslated question whose answers have the translations "" and "hi", isAnsTrEmpty is true, so the user loses the translation control although the second card has something to show. Asking whether all answers have an empty translation gives false for this input. For an empty list, all returns true, which matches the initial value the variable has now.

toggleTranslations has a related weakness. It decides by transTV.text whether a card has a translation, but an answer with an empty translation never has its text assigned. If a layout carries sample text in tvAnsTrans, switching translations on would reveal that sample. I cannot say that either layout does so, but the answer itself is the right source, and asking it removes the question altogether.

All of this points to one small structure, a private AnswerCard that keeps the answer together with its inflated view. It exposes hasSound and a showTranslation function, which both the initial build and the later toggle use, so the rule that a row appears only with a translation and with translations enabled exists once. Storing flags as view tags would keep the child walking and add casts, so I prefer the typed holder. The layout choice can also be made before inflating, whereas today an answer without a headline inflates list_item_view_temp_ans and throws it away.

Initialisation order needs care. initAnswerCards runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The card list and the playback counter must therefore be declared above init; otherwise the list would still be null when the first card is added. initAnswerCards also has to clear the list along with removeAllViews, so that a second call replaces the cards in both places.

The holders keep references to views, so destroyView must clear the list, and its comment has to mention that. One side effect is that toggling or resetting the cards after destroyView finds an empty list, where the child loops currently go through binding and fail on the null _binding. The constructor is unchanged, so the place in QuestionsViewMvcImpl that creates this template is unaffected, and I keep the overridden signatures, including activateCard and resetCard with their CardView parameter.

A test should use a fake listener that stores the callbacks. It should tap one card twice, invoke the first callback and expect the card to stay active, then invoke the second and expect it to be idle. It should also check that a silent card keeps its background through resetAllCardsBgs, that the translations "" and "hi" do not trigger disableTranslations for an untranslated question while "" and "" do, and that toggleTranslations(true) shows the row only on the card with "hi". A final case should call initAnswerCards twice and confirm that only the second set of cards reacts.

@@ -1,11 +1,13 @@
 /*
  * Renders the view question template: a scrolling screen with the shared media section on top and
  * a list of tappable answer cards below. Init sets up media with itself as video listener, builds
- * the cards, asks the listener to disable translations when neither the question nor the first
- * answer has any, and registers a layout listener that reports scrollable content once. Tapping a
- * card with sound stops other audio and video, idles every card, highlights the tapped one and
- * plays its sound, returning it to idle when the callback fires. destroyView removes the layout
- * listener and drops the binding.
+ * the cards, asks the listener to disable translations when neither the question nor any answer
+ * has one, and registers a layout listener that reports scrollable content once. Each card is
+ * kept together with its answer, so later updates follow the answer and not the state of the
+ * views. Tapping a card with sound stops other audio and video, idles every card with sound,
+ * highlights the tapped one and plays its sound, returning it to idle when the callback of that
+ * latest playback fires. destroyView removes the layout listener and drops the cards and the
+ * binding.
  */
 package tr.com.privolix.arabee.ui.question.mvc.template.view
 
@@ -44,6 +46,16 @@
      * Kept so destroyView can unregister the same listener instance.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The cards in llAnswerCards, in the same order. Declared above the init block, which already
+     * fills it.
+     */
+    private val answerCards = ArrayList<AnswerCard>()
+    /**
+     * Number of the latest answer playback. Callbacks of earlier playbacks carry a lower number
+     * and are ignored.
+     */
+    private var lastPlayId = 0
     private var result = true
     private var checkedAnswer = true
     private val templateType = "8"
@@ -73,12 +85,11 @@
 
         setMediaViewsNew(viewTempQstData.question, false, autoPlay, enabledTranslation, this)
         setLargeImageSize()
-        // Starts true so an empty answer list counts as having no answer translations.
-        var isAnsTrEmpty = true
+        // One translated answer is enough: "" and "hi" give false. An empty answer list gives
+        // true, so it counts as having no answer translations.
+        val isAnsTrEmpty = viewTempQstData.answers.all { it.translation.isEmpty() }
         val isQstTrEmpty = viewTempQstData.question.translations.isEmpty()
         if (viewTempQstData.answers.isNotEmpty()) {
-            // Only the first answer decides: answer translations "" and "hi" still give true.
-            isAnsTrEmpty = viewTempQstData.answers[0].translation.isEmpty()
             binding.llAnswerCards.visibility = View.VISIBLE
             initAnswerCards(viewTempQstData.answers, enabledTranslation)
         } else {
@@ -109,73 +120,63 @@
     ) {
         // Clears old cards first, so a second call replaces the list instead of appending to it.
         binding.llAnswerCards.removeAllViews()
+        answerCards.clear()
         for (answer in answers) {
-            // A var because a headline-less answer swaps in a second layout and discards this one;
-            // both layouts need every id looked up below.
-            var itemView =
-                inflater.inflate(R.layout.list_item_view_temp_ans, parent, false)
-            // Whitespace counts as empty: a headline of "  " picks the no-headline layout.
-            if (answer.headline.trim().isNotEmpty()) {
-                itemView.findViewById<MyQstTextView>(R.id.tvHeadLine).text = answer.headline
-            } else {
-                itemView =
-                    inflater.inflate(
-                        R.layout.list_item_view_temp_ans_no_headline,
-                        parent,
-                        false
-                    )
-            }
-
-            // Each lookup goes into a non-null type, so a layout lacking one of these ids fails
-            // here.
-            val cardView: CardView = itemView.findViewById(R.id.cvViewAnswer)
-            val soundIV: ImageView = itemView.findViewById(R.id.ivAnsSound)
-            val textView: MyQstTextView = itemView.findViewById(R.id.tvAnsText)
-            val lineView: View = itemView.findViewById(R.id.vAnsLine)
-            val transTV: MyQstTextView = itemView.findViewById(R.id.tvAnsTrans)
-            // Only cards with sound get the idle look and a click handler; soundless cards hide
-            // the speaker icon, and resetAllCardsBgs keeps it hidden.
-            if (answer.sound.isNotEmpty()) {
-                resetCard(cardView)
-                cardView.setOnClickListener {
-                    // Stops question audio, the media animation and video, then idles every card,
-                    // so only the tapped card looks active.
-                    listener?.pauseQstAudio()
-                    resetMediaLottie()
-                    pauseMediaVideo()
-                    resetAllCardsBgs()
-
-                    activateCard(cardView)
-                    // The lambda resets this card once the listener invokes it.
-                    listener?.playSoundUrl(answer.sound) {
-                        resetCard(cardView)
-                    }
-                }
-            } else {
-                soundIV.visibility = View.GONE
-            }
-            // Empty text leaves whatever text the layout already holds.
-            if (answer.text.isNotEmpty()) {
-                textView.text = answer.text
-            }
-            // The translation row shows only when the answer has a translation and translations
-            // are enabled; in every other case the line and text are hidden.
-            if (answer.translation.isNotEmpty()) {
-                transTV.text = answer.translation
-                if (enabledTranslation) {
-                    lineView.visibility = View.VISIBLE
-                    transTV.visibility = View.VISIBLE
-                } else {
-                    lineView.visibility = View.GONE
-                    transTV.visibility = View.GONE
-                }
-            } else {
-                lineView.visibility = View.GONE
-                transTV.visibility = View.GONE
-            }
-            binding.llAnswerCards.addView(itemView)
-        }
-
+            val card = createAnswerCard(answer)
+            // Only cards with sound get the idle look and a click handler.
+            if (card.hasSound) {
+                resetCard(card.cardView)
+                card.cardView.setOnClickListener { playAnswerSound(card) }
+            }
+            card.showTranslation(enabledTranslation)
+            answerCards.add(card)
+            binding.llAnswerCards.addView(card.itemView)
+        }
+
+    }
+
+    /**
+     * Inflates the layout that fits the answer; only the layout with a headline has tvHeadLine
+     * filled.
+     */
+    private fun createAnswerCard(answer: AnswerBodyView): AnswerCard {
+        // Whitespace counts as empty: a headline of "  " picks the no-headline layout.
+        val hasHeadline = answer.headline.trim().isNotEmpty()
+        val layoutId = if (hasHeadline) {
+            R.layout.list_item_view_temp_ans
+        } else {
+            R.layout.list_item_view_temp_ans_no_headline
+        }
+        val itemView = inflater.inflate(layoutId, parent, false)
+        if (hasHeadline) {
+            itemView.findViewById<MyQstTextView>(R.id.tvHeadLine).text = answer.headline
+        }
+        return AnswerCard(answer, itemView)
+    }
+
+    /**
+     * Makes the given card the only active one and plays its sound from the start, also when it
+     * is playing already.
+     */
+    private fun playAnswerSound(card: AnswerCard) {
+        // Stops question audio, the media animation and video, then idles the cards, so only the
+        // tapped card looks active.
+        listener?.pauseQstAudio()
+        resetMediaLottie()
+        pauseMediaVideo()
+        resetAllCardsBgs()
+
+        activateCard(card.cardView)
+        // Numbered before the call, because the listener may report the end of the replaced sound
+        // while it starts this one.
+        lastPlayId++
+        val playId = lastPlayId
+        listener?.playSoundUrl(card.answer.sound) {
+            // A late callback of an earlier playback must not idle a card that plays again.
+            if (playId == lastPlayId) {
+                resetCard(card.cardView)
+            }
+        }
     }
 
     /**
@@ -222,13 +223,15 @@
 
     /**
      * Removal is tried only while the observer is alive, since removing from a dead observer
-     * throws; clearing both fields then lets the listener and layout be collected.
+     * throws; clearing both fields and the cards, which hold views, then lets the listener and
+     * layout be collected.
      */
     override fun destroyView() {
         _binding?.svViewTemplate?.viewTreeObserver?.let { observer ->
             if (observer.isAlive) observer.removeOnGlobalLayoutListener(layoutListener)
         }
         layoutListener = null
+        answerCards.clear()
         _binding = null
     }
 
@@ -267,21 +270,9 @@
 
     override fun toggleTranslations(showTranslate: Boolean) {
         toggleMediaTranslations(showTranslate)
-        for (i in 0 until binding.llAnswerCards.childCount) {
-            val itemView: View = binding.llAnswerCards.getChildAt(i)
-            val transTV: MyQstTextView = itemView.findViewById<MyQstTextView>(R.id.tvAnsTrans)
-            val lineView: View = itemView.findViewById<View>(R.id.vAnsLine)
-            // Only cards given translation text in initAnswerCards are toggled; the others stay
-            // hidden either way.
-            if (!transTV.text.isNullOrEmpty()) {
-                if (showTranslate) {
-                    transTV.visibility = View.VISIBLE
-                    lineView.visibility = View.VISIBLE
-                } else {
-                    transTV.visibility = View.GONE
-                    lineView.visibility = View.GONE
-                }
-            }
+        // Cards whose answer has no translation stay hidden either way.
+        for (card in answerCards) {
+            card.showTranslation(showTranslate)
         }
     }
 
@@ -309,23 +300,59 @@
     }
 
     /**
-     * Applies resetCard's idle state to every card in the list; cards without a sound keep their
-     * speaker icon hidden.
+     * Applies resetCard's idle state to every card with sound. Cards without sound are never
+     * active, so they keep the look they were built with.
      */
     override fun resetAllCardsBgs() {
-        for (i in 0 until binding.llAnswerCards.childCount) {
-            val itemView: View = binding.llAnswerCards.getChildAt(i)
-            val cardView: CardView = itemView.findViewById(R.id.cvViewAnswer)
-            val soundIV: ImageView = itemView.findViewById(R.id.ivAnsSound)
-            val lottie: LottieAnimationView = itemView.findViewById(R.id.ivAnsSoundLottie)
-            if (soundIV.visibility != View.GONE) {
-                soundIV.visibility = View.VISIBLE
-            }
-            // Pausing on an idle card has no visible effect, so every card can be reset without
-            // checking which one was active.
-            lottie.pauseAnimation()
-            lottie.visibility = View.INVISIBLE
-            cardView.setBackgroundResource(R.drawable.bg_btn_white_new)
+        for (card in answerCards) {
+            // Pausing on an idle card has no visible effect, so every card with sound can be
+            // reset without checking which one was active.
+            if (card.hasSound) {
+                resetCard(card.cardView)
+            }
+        }
+    }
+
+    /**
+     * One entry of the answer list: the answer and the views that show it. What a card can do is
+     * read from the answer, never from the current state of its views.
+     */
+    private class AnswerCard(val answer: AnswerBodyView, val itemView: View) {
+
+        // Each lookup goes into a non-null type, so a layout lacking one of these ids fails here.
+        val cardView: CardView = itemView.findViewById(R.id.cvViewAnswer)
+        private val lineView: View = itemView.findViewById(R.id.vAnsLine)
+        private val transTV: MyQstTextView = itemView.findViewById(R.id.tvAnsTrans)
+
+        val hasSound: Boolean = answer.sound.isNotEmpty()
+        private val hasTranslation: Boolean = answer.translation.isNotEmpty()
+
+        init {
+            // Without sound neither the speaker icon nor its animation is ever shown.
+            if (!hasSound) {
+                val soundIV: ImageView = itemView.findViewById(R.id.ivAnsSound)
+                val lottie: LottieAnimationView = itemView.findViewById(R.id.ivAnsSoundLottie)
+                soundIV.visibility = View.GONE
+                lottie.visibility = View.INVISIBLE
+            }
+            // Empty text leaves whatever text the layout already holds.
+            if (answer.text.isNotEmpty()) {
+                val textView: MyQstTextView = itemView.findViewById(R.id.tvAnsText)
+                textView.text = answer.text
+            }
+            if (hasTranslation) {
+                transTV.text = answer.translation
+            }
+        }
+
+        /**
+         * The translation row shows only when the answer has a translation and show is true; in
+         * every other case the line and text are hidden.
+         */
+        fun showTranslation(show: Boolean) {
+            val rowVisibility = if (show && hasTranslation) View.VISIBLE else View.GONE
+            lineView.visibility = rowVisibility
+            transTV.visibility = rowVisibility
         }
     }
 
